When an import row's user and permission class are looked up by number, the same sequence is spelled out twice: read the number, query for it, and refuse the row with the number in the message if nothing is found. The two copies can drift apart when one is changed. State that sequence once, with every lookup, refusal text and result staying exactly as it is today.

For each row, `beforeValidation` does the same thing two times over. It reads a number with `ImportHelper.getImportBillProp`, runs `QueryServiceHelper.queryOne` with it, and if that gives null it puts a formatted message into `refusals` and moves on to the next row. The user lookup and the permission class lookup differ only in the property, the entity, the selected fields, the filter and the message. The shared part is what makes a row refused, so a change to it, such as how the number is read, has to be made in both copies or the two columns start to behave differently.

I want a single private method that owns the sequence and returns the record, or null once the row is refused. The loop keeps its two null checks with `continue`, because a row without a user must not go on to the class lookup and a refused row must not reach the `data.put` calls. Moving the whole loop body into a method that returns a reason would also work, but it would relocate the code and leave both copies of the sequence standing.

The filters are not quite alike: users are matched by `number` alone, while permission classes are matched by `model` and `number`. I let each call build its filter from the number through a small function, so the conditions stay as they are, in the same order, and the helper needs no special case for a missing model. The message is passed as a supplier for a similar reason. Today `ResManager.loadKDString` runs only when a row is refused, and a plain string argument would load the text for every good row too. The resource keys and default texts also stay as literals in the `loadKDString` calls, which matters if anything collects them from the source.

Take a row whose `users.number` is `U001` with no matching user. Now the first block stores 用户或用户组“U001”不存在。 and continues without querying `bcm_permclass`. Afterwards the helper formats the same template with the same number, stores it for the same row and returns null, and the loop continues at the same point. If the user exists but `authclass.number` is `C9` and the model has no such class, both forms store 权限类“C9”不存在。 and skip the `data.put` calls. A row where both are found gets the same two records, with `id,name` selected for the user and `id` for the class.

A property that comes back as null still fails on `toString()` as it does now; I leave that alone, since this is meant to change no result. A test should pin down both refusal texts with their numbers, that an unknown user stops the row before the class is looked up, that a class with the right number in another model is still refused, and that a row with both found is not refused.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,20 +38,18 @@
         for (ImportBillData row : rowDatas) {
             Map<String, Object> data = row.getData();
             String userType = "bos_usergroup".equals(data.get("usertype")) ? "bos_usergroup" : "bos_user";
-            String userNumber = ImportHelper.getImportBillProp(row, "users.number").toString();
-            DynamicObject user = QueryServiceHelper.queryOne(userType, "id,name",
-                    new QFilter("number", "=", userNumber).toArray());
+            DynamicObject user = findOrRefuse(row, "users.number", userType, "id,name",
+                    number -> new QFilter("number", "=", number),
+                    () -> ResManager.loadKDString("用户或用户组“%s”不存在。", "DataAuthMainImport_1",
+                            "fi-bcm-formplugin", new Object[0]));
             if (user == null) {
-                refusals.put(row, String.format(ResManager.loadKDString("用户或用户组“%s”不存在。", "DataAuthMainImport_1",
-                        "fi-bcm-formplugin", new Object[0]), userNumber));
                 continue;
             }
-            String classNumber = ImportHelper.getImportBillProp(row, "authclass.number").toString();
-            DynamicObject permClass = QueryServiceHelper.queryOne("bcm_permclass", "id",
-                    new QFilter("model", "=", modelId).and("number", "=", classNumber).toArray());
+            DynamicObject permClass = findOrRefuse(row, "authclass.number", "bcm_permclass", "id",
+                    number -> new QFilter("model", "=", modelId).and("number", "=", number),
+                    () -> ResManager.loadKDString("权限类“%s”不存在。", "DataAuthMainImport_2",
+                            "fi-bcm-formplugin", new Object[0]));
             if (permClass == null) {
-                refusals.put(row, String.format(ResManager.loadKDString("权限类“%s”不存在。", "DataAuthMainImport_2",
-                        "fi-bcm-formplugin", new Object[0]), classNumber));
                 continue;
             }
             data.put("model", modelId);
@@ -59,6 +59,17 @@
             data.put("authclass", permClass.getLong("id"));
         }
         super.beforeValidation(rowDatas);
+    }
+
+    /** The record with the number that the row gives in numberProp; if there is none, the row is refused and null returned. */
+    private DynamicObject findOrRefuse(ImportBillData row, String numberProp, String entity, String fields,
+            Function<String, QFilter> filter, Supplier<String> refusal) {
+        String number = ImportHelper.getImportBillProp(row, numberProp).toString();
+        DynamicObject found = QueryServiceHelper.queryOne(entity, fields, filter.apply(number).toArray());
+        if (found == null) {
+            refusals.put(row, String.format(refusal.get(), number));
+        }
+        return found;
     }
 
     @Override
